Today a storage known only by its lowercase text name (the scheme a roaming file carries) can be turned into a title, and nothing else. Its icons, implementation class and sync API can only be reached from the int type code, and there is no way to go from a name to that code or back. A name outside the eight mapped ones, or a null name, also crashes the title lookup with a NullPointerException. Name lookups should reach everything a type reaches. Unknown names should get the same generic open-storage title that unknown type codes already get. The known names must keep their current titles.

StorageTypes is a set of static lookup tables keyed by an int storage type code. The class name, sync API class, small icon, large icon and title all hang off that code. Next to them sits one table keyed differently: nameTitleResources, which maps a lowercase text name such as "dropbox" or "onedrive" to a title string resource. getTitleByName reads it. That is the only thing a name can reach.

The name table is a side channel. It knows nothing about type codes. It holds its own copies of eight title resources, which happen to match the titles of types 1, 2, 3, 4, 5, 6, 12 and 13. Nothing ties the two together. If someone changes type 6's title, the "box" name keeps the old one. Code holding a name can also go no further than the title. RoamingServiceImpl already turns a file's scheme into a display title this way. The same code has no way to get the icon or the implementation class for that scheme, because that needs the type code and no path from name to code exists.

getTitleByName has a second weakness. Its comment says the name must be a key from the static block, because the Integer from the HashMap is unboxed to int. For any other name, the map returns null, and the unboxing throws a NullPointerException. That covers types 7, 9, 10 and 11, which have no name at all, a scheme the table has never heard of, or a null scheme. getTitle handles the same situation for type codes by falling back to R.string.documentmanager_open_storage. The name path has no such fallback, so the two lookups behave inconsistently for missing entries.

I want a name to be a first-class key. I will keep a name-to-type map and a type-to-name SparseArray beside the existing tables. I will add a public lookup that gives the type code for a name, and one that gives the name for a type code. The rest of the class then becomes reachable from a name. For example, getLargeIcon(getTypeByName(scheme)) gives the icon with no new per-name tables.

For an unknown name, the type lookup returns 0. No table has an entry at 0, so each existing getter already answers 0 sensibly. getSmallIcon and getLargeIcon give 0, which is what SparseIntArray.get returns for a missing key. getTitle gives the open-storage default. getStorageClassName and getSyncApiClassName give null. Those are exactly the answers they give today for type 8 or any other unmapped code. So I need no new sentinel constant, and callers need no new check.

I considered adding per-name copies of every getter: an icon by name, a class by name, and so on. That would duplicate five methods, and the tables behind them would still only know type codes. Going through the type code once keeps each table single-keyed. I also considered building the name tables by rewriting the whole static block into one registration call per type. That would tie everything together even more tightly. But only eight of the twelve types have a name, and it would move every class name, icon and title line without changing any of them. The weakness here is the name side only, so the name side is where I change things.

Every name will be recorded through one private helper. It puts the name into both direction maps, and it fills nameTitleResources from titleResources.get(type) instead of from a literal resource id. That makes a name's title equal to its type's title by construction. The helper reads titleResources, so the title puts must run first. In the static block they already come before the name section, and I will note that ordering in the comment there. The fields are initialised in declaration order before the static block runs, and the new maps are declared above it, so they exist by the time the helper is called.

nameTitleResources stays public and keeps its type. Its contents stay the same for all eight names: "kuaipan" maps to documentmanager_kuaipan through type 1, "dropbox" to dropbox through type 4, "googledrive" to gdoc through 5, "box" to boxnet through 6, "onedrive" to skydrive through 12, "ftp" to ftp through 3, "webdav" to webdav through 2, and "clouddocs" to documentmanager_qing_clouddoc through 13. Those are the same resource ids the eight literal puts hold now. Anything reading the map directly sees no difference. titleResources is only read by the helper, never written, so the direct reads in StorageDatabase are unaffected.

getTitleByName changes in one way. When the map has no entry, it returns R.string.documentmanager_open_storage instead of throwing, matching getTitle's default. For the eight known names the result is the same resource as before.

Two examples. Today getTitleByName("dropbox") returns R.string.dropbox, and it still will. Today getTitleByName("smartbiz") unboxes a null and throws a NullPointerException. After the change it returns R.string.documentmanager_open_storage. On the new paths, getTypeByName("box") gives 6. From there getLargeIcon(6) gives phone_public_cloudstorage_icon_box, and getStorageClassName(6) gives the Webdav class name. getNameByType(6) gives "box" back. getTypeByName("smartbiz") gives 0, getStorageClassName(0) gives null, and getNameByType(7) gives null, since type 7 has no name.

I am deliberately not inventing names for types 7, 9, 10 and 11. Those strings would have to match whatever schemes arrive with roaming files, and I have nothing in this class that tells me what those are. Guessing one could silently mismatch stored or server-provided schemes. Name matching also stays exact and case-sensitive, as it is now. The keys are lowercase literals, and folding case would be a second behaviour change that nothing here asks for.

There are edge cases to keep in mind. A null name is safe on both name lookups, because HashMap.get(null) returns null, which falls into the defaults. Types 2 and 6 share one implementation class and sync API, but each has its own name, "webdav" and "box", so the type-to-name direction stays one-to-one. If a future registration reused a type for a second name, the reverse map would keep the last one. The helper's comment should say each type has one name.

The class header comment currently says a separate map finds titles by name. That no longer describes how names work, so I will rewrite it to say names convert to type codes and back and share the type's title. The comment on getTitleByName about the name having to be a key becomes false and is replaced. The comment above the name section changes to describe the registration and its ordering.

A test should pin down a few things. For each of the eight names, getTitleByName must equal getTitle(getTypeByName(name)), and it must equal the old literal resource. getTypeByName and getNameByType must round-trip for those names. An unknown name and a null name must give 0 and the open-storage title without throwing. getNameByType must be null for 7, 9, 10, 11 and 8.

@@ -2,8 +2,9 @@
  * Static lookup tables keyed by an int storage type code, giving the implementation class name,
  * the sync API class name, small and large icon drawables and a title string. All tables are
  * filled once in the static block, and lookups only read them. StorageDatabase also reads the
- * public titleResources directly to localize names of items whose key is a type number. A separate
- * map finds titles by a lowercase text name.
+ * public titleResources directly to localize names of items whose key is a type number. Eight types
+ * also have a lowercase text name; a name converts to its type code and back, so every table above
+ * can be reached from a name, and a name's title is always its type's title.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 	private static SparseIntArray largeIcons = new SparseIntArray();
 	public static SparseIntArray titleResources = new SparseIntArray();
 	public static HashMap<String, Integer> nameTitleResources = new HashMap<String, Integer>();
+	/**
+	 * Names and type codes in both directions, filled only through registerName so they always
+	 * agree with nameTitleResources.
+	 */
+	private static HashMap<String, Integer> nameTypes = new HashMap<String, Integer>();
+	private static SparseArray<String> typeNames = new SparseArray<String>();
 
 	/**
 	 * SparseIntArray.get returns 0 for a type that was never put.
@@ -44,11 +51,28 @@
 	}
 	
 	/**
-	 * The name must be one of the keys put in the static block, since the Integer from the map is
-	 * unboxed to int.
+	 * Names that were never registered, and null, fall back to the generic open-storage title, the
+	 * same default getTitle uses for unmapped types.
 	 */
 	public static int getTitleByName(String name) {
-		return nameTitleResources.get(name);
+		Integer title = nameTitleResources.get(name);
+		return title != null ? title : R.string.documentmanager_open_storage;
+	}
+
+	/**
+	 * Returns the type code registered for the name, or 0 for an unknown name. No table has an
+	 * entry for 0, so the type lookups give their usual defaults for it.
+	 */
+	public static int getTypeByName(String name) {
+		Integer type = nameTypes.get(name);
+		return type != null ? type : 0;
+	}
+
+	/**
+	 * Returns the text name registered for the type, or null for a type with no name.
+	 */
+	public static String getNameByType(int type) {
+		return typeNames.get(type);
 	}
 
 	/**
@@ -63,6 +87,16 @@
 	 */
 	public static String getSyncApiClassName(int type) {
 		return syncApiClasses.get(type);
+	}
+
+	/**
+	 * Records the one name of a type and takes the name's title from the type's own title, so both
+	 * lookups give the same string. The type's title must be put before this is called.
+	 */
+	private static void registerName(String name, int type) {
+		nameTypes.put(name, type);
+		typeNames.put(type, name);
+		nameTitleResources.put(name, titleResources.get(type));
 	}
 
 	static {
@@ -138,14 +172,15 @@
 		titleResources.put(11, R.string.omsb);
 		titleResources.put(10, R.string.mytcom);
 		
-		// Only eight names are mapped, with none for types 7, 9, 10 or 11.
-		nameTitleResources.put("kuaipan", R.string.documentmanager_kuaipan);
-		nameTitleResources.put("dropbox", R.string.dropbox);
-		nameTitleResources.put("googledrive", R.string.gdoc);
-		nameTitleResources.put("box", R.string.boxnet);
-		nameTitleResources.put("onedrive", R.string.skydrive);
-		nameTitleResources.put("ftp", R.string.ftp);
-		nameTitleResources.put("webdav", R.string.webdav);
-		nameTitleResources.put("clouddocs", R.string.documentmanager_qing_clouddoc);
+		// Only eight types have a name, with none for types 7, 9, 10 or 11. Each name takes its
+		// title from its type's entry above, so the titles must be put first.
+		registerName("kuaipan", 1);
+		registerName("dropbox", 4);
+		registerName("googledrive", 5);
+		registerName("box", 6);
+		registerName("onedrive", 12);
+		registerName("ftp", 3);
+		registerName("webdav", 2);
+		registerName("clouddocs", 13);
 	}
 }
